The sound player in MidiPlayer repeats the same few lines every time it tears down its single shared Player. The "close it, drop the reference, forget the slot" sequence appears in several methods, and the "does a Player exist and is it started" test is spelled out separately in others. The any-slot playing query also walks every slot, although only one slot can ever hold the Player. This makes the lifecycle hard to follow and easy to get out of step. The code should be simpler and say each rule once, with exactly the same behaviour for callers.

The class keeps one Player, midiPlayer, for all queue slots, and lastPlayedSlot records whose data that Player holds. Whenever the Player is thrown away, three things must happen together: close it, set midiPlayer to null, and set lastPlayedSlot back to -1. Today that sequence is written out in full, each copy behind an "if (midiPlayer != null)" guard, in run(), in releaseSlot() and in stopPlayback(). If one copy ever forgets to reset lastPlayedSlot, isPlaying() and the reuse test in run() start reasoning about a Player that no longer exists. So the sequence belongs in one place.

The second repeated idea is "the Player exists and is in the STARTED state". queueSlot() copies midiPlayer into a local mediap and tests it for null and for Player.STARTED. isPlaying() does the same through a local player. stopPlayback() calls getState() directly and relies on the surrounding catch of Throwable to absorb a NullPointerException if midiPlayer happens to be null. These are the same question asked three ways. All three methods are synchronized, so the local copies give no protection a direct field read would lack.

I am adding two small private helpers. closePlayer() holds the guarded close, null and reset sequence. playerStarted() returns whether midiPlayer is non-null and in Player.STARTED. They are private and are only called from synchronized methods, so they need no synchronization of their own. No public signature changes. Engine constructs the player with seven slots, and GameLoopCanvas calls shutdown(), stopPlayback(-1) and run() through its task field. All of these keep compiling and behave as before.

In run(), the block that discards a Player holding another slot's data becomes "if (lastPlayedSlot != slot) closePlayer();". The old condition also required midiPlayer to be non-null. That check now happens inside the helper, so the outcome is identical. The rest of run() stays as it is: the reuse branch, the creation through Manager.createPlayer, setting the loop count, and setting currentSlot only after start succeeds.

releaseSlot() shows the duplication most plainly. For a slot that is playing or queued, it calls stopPlayback(0) and then closes midiPlayer again if it is non-null. stopPlayback() ends by closing the Player and resetting lastPlayedSlot whenever one exists, so midiPlayer is always null once it returns. The second close block in releaseSlot() can never run. I am dropping it and keeping only the stopPlayback(0) call, with a comment saying that stopPlayback also closes the Player.

In stopPlayback(), the stop step becomes "if currentSlot >= 0 and playerStarted(), call stop() inside the existing try". The trailing close block becomes closePlayer(). One case changes path but not result. When currentSlot is non-negative and midiPlayer is null, the old code dereferenced null inside the try, and the catch swallowed the exception. The new code skips the stop call. In both versions nothing is stopped and no exception escapes. getState() itself is called only on a non-null Player in the new version, and a closed Player reports CLOSED rather than throwing, so moving that call outside the try does not expose anything new. slotToPlay and currentSlot are still cleared at the end as before.

In queueSlot(), the busy test becomes "currentSlot >= 0 && playerStarted() && priorities[slot] < priorities[currentSlot]". The comparison stays strictly less than, so a sound of equal priority can still replace a playing one, and the comment about equal priority remains true. I am merging the two comment lines around the removed local so they still describe the condition that follows. The earlier check against a queued sound with higher priority is untouched.

isPlaying() gets the largest simplification. For slot -1 it currently recurses over every index from 0 to numSlots - 1 and asks each one whether stopped is false, lastPlayedSlot equals that index and the Player is started. At most one index can match, namely lastPlayedSlot. That field is only ever -1 or a slot that run() has just used to index slots[], so it is always in range. The loop is therefore equivalent to asking whether lastPlayedSlot is non-negative. The new body returns false when stopped, or when lastPlayedSlot fails to match. "Match" means lastPlayedSlot >= 0 for slot -1, and equality otherwise. In every other case it returns playerStarted(). The existing comment about the single shared Player moves up and now also explains why the any-channel case reduces to that check.

Two worked examples. With seven slots, lastPlayedSlot 4 and a started Player, isPlaying(-1) today makes five recursive calls and returns true at i = 4. After the change it sees lastPlayedSlot >= 0 and returns playerStarted(), which is true. With lastPlayedSlot -1, today all seven recursive calls run and the result is false. After the change it returns false immediately. isPlaying(2) with lastPlayedSlot 4 is false both before and after. With lastPlayedSlot 2 and a Player in the PREFETCHED state, both versions also give false.

I considered making releaseSlot() close the Player whenever lastPlayedSlot equals the released slot, not only when that slot is playing or queued. That would also cover a Player left behind by a failed start(). It would, however, change behaviour: after a failed start a later run() for the same slot currently reuses that Player. This work is meant to change nothing observable, so I am leaving that condition exactly as it is. It is worth revisiting separately, since the comment in loadSlot() promises that releasing closes a Player still using the old data.

A test should pin down four things. First, isPlaying(-1) and isPlaying(n) return the same values as before for lastPlayedSlot of -1, equal to n and different from n, in both STARTED and non-started states, and always false after shutdown(). Second, after releaseSlot() of a playing slot, isPlaying(slot) is false and a later run() creates a fresh Player. Third, stopPlayback(-1) with no Player present completes silently. Fourth, queueSlot() still lets equal priority replace a playing sound and still refuses lower priority.

None of this touches the codec-to-MIME mapping, the slot data handling in loadSlot(), or setActive() and isActive(). shutdown() still releases every slot through releaseSlot(-1), which now reaches the close logic through stopPlayback() only.

@@ -51,6 +51,23 @@
 		}
 	}
 
+	// Close the shared Player, if any, and forget which slot it held.
+	private void closePlayer()
+	{
+		if (midiPlayer != null)
+		{
+			midiPlayer.close();
+			midiPlayer = null;
+			lastPlayedSlot = -1;
+		}
+	}
+
+	// Whether the shared Player exists and is currently started.
+	private boolean playerStarted()
+	{
+		return midiPlayer != null && midiPlayer.getState() == Player.STARTED;
+	}
+
 	public final boolean isActive()
 	{
 		midlet.initSoundEnabled(false);
@@ -94,12 +111,9 @@
 		if (currentSlot >= 0)
 			stopPlayback(0);
 
-		if (lastPlayedSlot != slot && midiPlayer != null)
-		{
-			midiPlayer.close();
-			midiPlayer = null;
-			lastPlayedSlot = -1;
-		}
+		// A Player holding another slot's data cannot be reused.
+		if (lastPlayedSlot != slot)
+			closePlayer();
 		slotToPlay = -1;
 
 		// The Player is reused only when it still holds this slot's data. stopPlayback closes it,
@@ -169,17 +183,9 @@
 			return;
 		}
 
-		// the sound is currently playing or queued:
+		// the sound is currently playing or queued; stopPlayback also closes the Player
 		if( currentSlot == slot || slotToPlay == slot )
-		{
 			stopPlayback(0);
-			if (midiPlayer != null)
-			{
-				midiPlayer.close();
-				midiPlayer = null;
-				lastPlayedSlot = -1;
-			}
-		}
 		slots[slot] = null;
 	}
 
@@ -193,10 +199,9 @@
 		if (slotToPlay >= 0 && priorities[slotToPlay] > priorities[slot])
 			return;
 
-		// busy if the sound that's currently playing has more priority than this sound
-		Player mediap = midiPlayer;
+		// busy if the sound that's currently playing has more priority than this sound.
 		// Equal priority may replace both a queued and a playing sound.
-		if (currentSlot >= 0 && mediap != null && mediap.getState() == Player.STARTED && priorities[slot] < priorities[currentSlot])
+		if (currentSlot >= 0 && playerStarted() && priorities[slot] < priorities[currentSlot])
 			return;
 
 		// otherwise queue the sound
@@ -206,23 +211,17 @@
 	public final synchronized void stopPlayback(int unused)
 	{
 		// change MIDI player state to STOPPED
-		if( currentSlot >= 0)
+		if( currentSlot >= 0 && playerStarted() )
 		{
 			try
 			{
-				if( midiPlayer.getState() == Player.STARTED )
-					midiPlayer.stop();
+				midiPlayer.stop();
 			}
 			catch (Throwable e) { }
 		}
 
 		// The Player is closed as well, so the next run creates a fresh one.
-		if (midiPlayer != null)
-		{
-			midiPlayer.close();
-			midiPlayer = null;
-			lastPlayedSlot = -1;
-		}
+		closePlayer();
 
 		slotToPlay = -1;
 		currentSlot = -1;
@@ -237,20 +236,11 @@
 	// return whether the specified channel, or any channel if "channel" == -1, is currently playing
 	public final synchronized boolean isPlaying(int slot)
 	{
-		if( slot == -1 )
-		{
-			for (int i=0; i<numSlots; i++)
-				if (isPlaying(i))
-					return true;
-
+		// Only lastPlayedSlot can be playing, because a single Player is shared,
+		// so "any channel" means any slot at all is held by a started Player.
+		if( stopped || ( slot == -1 ? lastPlayedSlot < 0 : lastPlayedSlot != slot ) )
 			return false;
-		}
-
-		Player player;
-		// Only lastPlayedSlot can be playing, because a single Player is shared.
-		if( ! stopped && lastPlayedSlot == slot && (player = midiPlayer) != null && player.getState() == Player.STARTED )
-			return true;
-
-		return false;
+
+		return playerStarted();
 	}
 }
